The MediaInfo text form shows an unset string as 'null' in quotes, exactly like a string whose text is the word null. Make log output tell the two apart for every string field, and leave set values and the field order as they are.

toString wraps each string field in quote characters unconditionally. Java turns a null reference into the word null during concatenation, so the quotes end up around a value that does not exist. With mvName unset the output holds mvName='null', and with mvName set to the four letters null it is the same text. The boxed fields beside them, such as fileType and playCount, already print a bare null, so one line of output uses two conventions for absence.

The distinction matters because partly filled objects are normal here. The music player builds a fresh MediaInfo and copies values into it, and the media view holder tests getRole for null before using it. When a title or picture is missing on screen, the first question is whether the field never arrived or arrived with odd text, and the present output cannot answer that.

I want the quotes to belong to the value, so they appear only when there is one. Putting a conditional into each of the eight string fields would bury the format in repetition, so a small private static helper makes that decision once. Being private, it adds nothing to the class's interface and does not enter a computed default serial version id. Dropping the quotes altogether would be shorter, but then an unset field and the text null would still look alike, and an empty string would be hard to spot.

With the change, an unset mvName gives mvName=null, the text null still gives mvName='null', and an empty string still gives mvName=''. Numeric fields, labels and order do not move. The only visible difference is the missing quotes around unset strings; anything that parses this text would notice, which is unlikely but worth checking. A test should pin the unset, empty and literal null cases for one field, and check that a fresh instance prints no quotes at all. The class comment should state the convention too.

@@ -2,7 +2,8 @@
  * Describes one media work as a Serializable TLV value object. Tagged fields 1 to 17 pair with TLV
  * values, while score has no tag and is reached only through its accessors. Getters return the
  * stored values as they are, except getIsAuthen, which replaces null with 0. Boxed fields stay
- * null until set, while isLike is a primitive byte and reads 0 instead.
+ * null until set, while isLike is a primitive byte and reads 0 instead. In toString a string that
+ * is set stands in quotes, and an unset one is a bare null.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -220,21 +221,25 @@
 				"userId=" + userId +
 				", commentCount=" + commentCount +
 				", createTime=" + createTime +
-				", description='" + description + '\'' +
+				", description=" + quoted(description) +
 				", fileType=" + fileType +
-				", headurl='" + headurl + '\'' +
+				", headurl=" + quoted(headurl) +
 				", isAuthen=" + isAuthen +
 				", isLike=" + isLike +
 				", matchRate=" + matchRate +
 				", mvId=" + mvId +
-				", mvName='" + mvName + '\'' +
-				", mvPicUrl='" + mvPicUrl + '\'' +
-				", mvStyle='" + mvStyle + '\'' +
-				", mvUrl='" + mvUrl + '\'' +
+				", mvName=" + quoted(mvName) +
+				", mvPicUrl=" + quoted(mvPicUrl) +
+				", mvStyle=" + quoted(mvStyle) +
+				", mvUrl=" + quoted(mvUrl) +
 				", playCount=" + playCount +
-				", role='" + role + '\'' +
+				", role=" + quoted(role) +
 				", score=" + score +
-				", userName='" + userName + '\'' +
+				", userName=" + quoted(userName) +
 				'}';
 	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
 }
